The listener for user profile cards can be told only about taps. There is no way for a membership, education or expertise row, or the biography, specialties or languages card, to report a long press, so a screen cannot offer something like a context menu on one without giving up a tap action.

Let the listener receive long presses for those six, with the same model a tap there delivers, and let it say whether it consumed the press. Supporting this must be optional: existing listeners must keep compiling unchanged, and an unhandled press must count as not consumed.

The callbacks in this interface all describe a tap on some control: edit a membership, open its organization, add an education entry, see all biography text, and so on. Every one of them returns void. Nothing here describes a press that is held, so a row view that detects one has no typed way to pass it on, and a screen that wants to react has nothing to override. The gap is in the contract itself, and that is where I want to close it.

The cards fall into two groups, and the new callbacks have to respect that. Memberships, education and expertise are made of rows, and their row actions carry a single-entry model such as SingleMembershipVHModel or SingleEducationVHModel. Biography, specialties and languages pass the card model to their actions. A long press should identify its target as precisely as a tap does, so the first three take the row model and the last three take the card model. Handing over MembershipsVHModel for a held membership row would leave the listener guessing which entry was meant.

The return type is the one point where I depart from the neighbouring methods. On Android, a long-click handler returns a boolean saying whether it consumed the press. When it returns false, the framework still treats the release as a normal click. A void callback would force the row to invent that answer: always claiming the press would swallow taps on screens that do nothing with it, and never claiming it would fire the tap action on top of a context menu. Returning boolean lets the listener decide, and the row can pass the value straight through.

These methods cannot be abstract. UserProfileAboutFragment implements this interface, and any new abstract method would stop it compiling until it gained six empty bodies. Default methods that return false avoid that, and false is also the honest answer for a listener that knows nothing about long presses. The cost is that the module has to compile at Java 8 source level, with desugaring if it supports devices older than API 24. That is probably already the case, but it still has to be checked before this goes in.

I considered a separate long-press interface. The header says the education, expertise and memberships holders expect this very type as the listener they hand to their row adapters, so a second type would mean a second reference or a cast along that whole path. I also considered a single catch-all method taking an Object, which would need only one declaration. It would throw away the typed models every other callback here provides and push instanceof checks into each screen. One method per card follows the existing shape, and EducationRowAdapter, ExpertiseRowAdapter and MembershipRowAdapter already call this listener with the row model in hand, so they have the right argument ready.

Services and contacts stay out. The comments beside them say that the service see-all action and the other contact actions live in the base interface, so those cards are split between the two types. If they ever need a long press, the place for it is probably the base, where it would affect other profile types as well. That is a wider decision than this one, and I would rather not settle half of it here.

Take a membership row that is held and then released. Under the present contract the row has no method to call for the hold, so the most it can do is report the tap when the finger lifts, for example through onMembershipEditClicked. With the new method, a row that forwards the hold to a listener that overrides nothing gets false back, and the tap still follows on release. If the listener overrides the method, shows a menu and returns true, the framework regards the press as consumed and no tap follows.

The specialties card works the same way with its card model. A listener that overrides only onSpecialtiesLongClicked and returns true consumes a hold on that card, while a hold on the languages card still yields false, because each default is independent. A screen can therefore adopt long presses one card at a time. Nothing changes on screen from this alone: the row adapters and holders still have to forward the press, and until they do these methods are simply never called.

The header comment needs to say that these callbacks exist, which cards have them, and that false means not consumed. Otherwise someone could take six boolean methods among so many void ones for a mistake. What it says now about row actions remains true, since a long press on a row does receive that row's single model, so I only add to it.

A test should pin down two things. A stub that implements just the existing abstract methods must compile and return false from all six new callbacks, which protects current listeners. A stub that overrides one of them to return true must receive the same model instance it was given and leave the other five at false. The behaviour of a real held row belongs with the adapter tests, once the adapters forward the press.

@@ -4,6 +4,10 @@
  * per-item actions on rows receive that row's single model, while add and see-all actions receive
  * the card model. The education, expertise and memberships holders expect this type as the
  * listener they hand to their row adapters.
+ *
+ * Memberships, education, expertise, biography, specialties and languages also have long-press
+ * callbacks. Those are optional: each one returns false by default, meaning that the press was
+ * not consumed, so a listener overrides only the ones it supports.
  */
 package bg.belrozo.android.profile.tabs.shortcards;
 
@@ -28,6 +32,15 @@
 
     void onMembershipOrganizationClicked(SingleMembershipVHModel model);
 
+    /**
+     * Called with the row's model when a membership row is long-pressed.
+     *
+     * @return true if the press was consumed, false to let the normal click follow
+     */
+    default boolean onMembershipLongClicked(SingleMembershipVHModel model) {
+        return false;
+    }
+
     void onMembershipAddClicked(MembershipsVHModel model);
 
     /**
@@ -37,6 +50,15 @@
     void onEducationEditClicked(SingleEducationVHModel model);
 
     void onEducationInstitutionClicked(SingleEducationVHModel model);
+
+    /**
+     * Called with the row's model when an education row is long-pressed.
+     *
+     * @return true if the press was consumed, false to let the normal click follow
+     */
+    default boolean onEducationLongClicked(SingleEducationVHModel model) {
+        return false;
+    }
 
     void onEducationAddClicked(EducationVHModel model);
 
@@ -57,6 +79,15 @@
     void onExpertiseSeeAllClicked(SingleExpertiseVHModel model);
 
     /**
+     * Called with the row's model when a workplace row is long-pressed.
+     *
+     * @return true if the press was consumed, false to let the normal click follow
+     */
+    default boolean onExpertiseLongClicked(SingleExpertiseVHModel model) {
+        return false;
+    }
+
+    /**
      * The biography callbacks all receive the card model, because that card has no row list.
      */
     void onBiographyEdit(BiographyVHModel model);
@@ -64,6 +95,15 @@
     void onBiographyAdd(BiographyVHModel model);
 
     void onBiographySeeAll(BiographyVHModel model);
+
+    /**
+     * Called with the card model when the biography card is long-pressed.
+     *
+     * @return true if the press was consumed, false to let the normal click follow
+     */
+    default boolean onBiographyLongClicked(BiographyVHModel model) {
+        return false;
+    }
 
     /**
      * Adding a service is declared only here; the service see-all action is in the base interface.
@@ -76,9 +116,27 @@
 
     void onSpecialtiesSeeAllClicked(SpecialtiesVHModel model);
 
+    /**
+     * Called with the card model when the specialties card is long-pressed.
+     *
+     * @return true if the press was consumed, false to let the normal click follow
+     */
+    default boolean onSpecialtiesLongClicked(SpecialtiesVHModel model) {
+        return false;
+    }
+
     void onLanguageAddClicked(LanguagesVHModel model);
 
     void onLanguagesEditClicked(LanguagesVHModel model);
+
+    /**
+     * Called with the card model when the languages card is long-pressed.
+     *
+     * @return true if the press was consumed, false to let the normal click follow
+     */
+    default boolean onLanguagesLongClicked(LanguagesVHModel model) {
+        return false;
+    }
 
     /**
      * Adding contacts is declared only for user profiles; the other contact actions are in the
